The tag filter base class records whether it is currently dropping a subtree in three fields that must change together: a boolean, a depth and a name. The depth also starts at 0 but is reset to -1. Please simplify this so that the state is held only once and the accept logic reads without nested branches. Filtering results and the subclass contract must stay exactly as they are.

The accept method has two modes. While m_acceptingEvents is true, it lets everything through except a start tag that acceptTag refuses. While it is false, it refuses everything until XmlPullUtils.isCorrespondingEndTag matches the remembered depth and name. The boolean adds nothing of its own: it turns false exactly where m_depth and m_name are filled, and true exactly where they are set to -1 and null. A later change that touches one assignment and misses another would leave the filter contradicting itself. The depth also has two idle values, 0 in a fresh instance and -1 after a subtree has ended, which is harmless only because the flag hides it.

I drop the boolean and let m_depth carry the mode, with -1 as a named idle value that is also the initial value. The name could serve instead, since it is null when idle, but that would rest on the parser always giving a name for a start tag. A depth counts nesting and is never negative, so -1 cannot collide with a real one, and the present reset already uses it. An enum for the mode would bring back the duplication I want to remove.

With that in place the method becomes flat. The dropping case comes first and always returns false, after going idle if the closing tag has arrived. Next, any event that is not a start tag, or a start tag that acceptTag approves, returns true. What remains is a refused start tag, whose depth and name are stored before returning false. The short-circuit matters: acceptTag must still be consulted only for start tags, and never inside a refused subtree, because subclasses such as the variant filters and the one used for printing may read attributes there. If acceptTag throws, nothing has been stored yet, so the filter stays in accepting mode as it does today.

Take a root a containing b, which itself holds another b, followed by c, with a subclass that refuses b. Today the start of a gives true, and the outer b at depth 2 gives false, storing 2 and "b" and clearing the flag. The inner b at depth 3 gives false for both its tags, the outer end tag gives false and resets the state, and c gives true. With the single state, m_depth goes from -1 to 2 and back to -1, and the answers are the same at every event. For a stream where nothing is refused, m_depth simply stays at -1 instead of 0, and every event is accepted.

A test should pin that sequence, including the nested element of the same name, and count the acceptTag calls: one each for a, the outer b and c. It is also worth refusing two sibling elements in a row, since that shows the filter becoming idle and starting again. The fields are private and acceptTag keeps its signature, so existing subclasses need no adjustment.

@@ -16,40 +16,38 @@
  */
 public abstract class AbstractXmlPullTagFilter implements IXmlPullEventFilter {
 
+    /** Value of {@link #m_depth} while no subtree is being refused; real depths are never negative. */
+    private static final int NO_REFUSED_TAG = -1;
+
     /**
+     * Depth of the refused start tag, or {@link #NO_REFUSED_TAG} while events are accepted.
      * The filter keeps state between calls, so one instance follows a single event stream at a
      * time.
      */
-    private boolean m_acceptingEvents = true;
-    private int m_depth;
+    private int m_depth = NO_REFUSED_TAG;
     private String m_name;
 
     /* (non-Javadoc)
      * @see de.galrivio.sopas.framework.common.xml.filter.IXmlPullEventFilter#accept(org.xmlpull.v1.XmlPullParser)
      */
     public final boolean accept(XmlPullParser parser) throws XmlPullParserException {
-        if (m_acceptingEvents) {
-            if (XmlPullParser.START_TAG == parser.getEventType()) {
-                if (!acceptTag(parser)) {
-                    // Depth and name of the refused start tag are kept so that the end tag closing
-                    // this very element can be recognised later.
-                    m_depth = parser.getDepth();
-                    m_name = parser.getName();
-                    m_acceptingEvents = false;
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        if (m_depth != NO_REFUSED_TAG) {
             if (XmlPullUtils.isCorrespondingEndTag(parser, m_depth, m_name)) {
-                m_depth = -1;
+                m_depth = NO_REFUSED_TAG;
                 m_name = null;
-                m_acceptingEvents = true;
             }
             // The closing end tag is refused as well, so no event of the refused subtree reaches
             // the caller.
             return false;
         }
+        if (XmlPullParser.START_TAG != parser.getEventType() || acceptTag(parser)) {
+            return true;
+        }
+        // Depth and name of the refused start tag are kept so that the end tag closing
+        // this very element can be recognised later.
+        m_depth = parser.getDepth();
+        m_name = parser.getName();
+        return false;
     }
 
     /**
